The cache row in system settings gives users almost no feedback. Tapping it when there is nothing to clear does nothing visible. The confirmation question does not say how much will be removed. Once confirmed, the screen does the whole clear on the main thread and never says that it is running or how it ended.

Please make the row informative. The confirmation should state the current size, and an empty cache should be answered with a short message. The screen should stay responsive while clearing, show that it is in progress and ignore further taps. The outcome should be announced, including leftovers or failure.

The cache row has one job, and most of what it does is silent. A tap measures the cache with getTotalCacheSizeLong, opens a dialog if the number is above zero, and on confirmation calls clearAllCache followed by setStorageStr. The only evidence that anything happened is a small label whose text changes.

The first gap is the empty case. The listener has an if for a size above zero and no else, so at zero bytes the tap is swallowed. To a user that looks the same as a broken row. A short toast is enough here, and ToastUtil is already the way this screen talks to the user, so I use it and do not bring in a second mechanism.

The second gap is the question itself. The dialog asks whether to clear the cache without naming an amount, although the label beside it has one. The label can also be out of date, because it is written at start and after a clear, while the cache may grow in between. So I call setStorageStr just before the dialog opens and build the question from the label's text. Row and question then show the same value, and I need no second formatter whose units or rounding might differ from what getTotalCacheSize produces.

The third gap is the clear. It runs inside the dialog's onClick, which is the main thread, and the measuring that follows runs there too. Both probably walk directory trees, so a large cache holds the screen still for as long as that takes. Showing progress from there is pointless as well: a label set just before blocking work is not drawn until the work is over. Progress feedback therefore requires moving the work off the main thread; the two belong together.

For that I choose AsyncTask over a bare Thread with runOnUiThread. It gives me a background step and a main-thread step with a defined hand-over, including the visibility of a member field written in the first and read in the second. It also suits the anonymous-class style the screen uses for its listeners. On the default executor, tasks run one after another, which helps in one of the cases below. It is a deprecated class on recent platform levels, but for a single short job I prefer it to an executor and handler built by hand.

The background step needs the formatted size, and setStorageStr both measures and writes a view. I separate the two: readCacheSize does the measuring with the same "0KB" fallback, and setStorageStr puts its result in the label. The start-up label therefore comes out exactly as it does now, and the background code never touches a view.

The background step returns a number. After clearAllCache I read getTotalCacheSizeLong again and return it, with -1 standing for an exception. Zero leads to a plain success message, a positive value to a message that names what remains, and a negative one to a failure message. I word the middle case as finished with a remainder and not as an error, because other parts of the app may write to the cache while it is being cleared, and a few kilobytes left over do not mean the clear failed.

Take an empty cache. Under the present lines totalCacheSize is 0, the comparison is false, and the tap ends with nothing on screen. Under the new lines the same 0 reaches the else branch and the user reads "暂无缓存可清除". No dialog opens in either case.

Now take 5242880 bytes, and suppose getTotalCacheSize formats that as "5MB". Today the dialog asks "确定要清除缓存吗？", the screen blocks during the clear, and the label then changes. With the new lines the dialog asks "确定要清除缓存（5MB）吗？", the label turns to "正在清除…", and if nothing remains the label takes the freshly measured text and the toast says "缓存已清除". If some files survive and measure as "12KB", the label shows "12KB" and the toast reads "清除完成，剩余12KB".

Repeated taps need attention once the clear no longer blocks. While it runs, isClearing is true, and the listener returns before measuring, so no dialog opens over a half-emptied cache. I check the flag again at the start of clearCache, because two quick taps could open two dialogs before either is confirmed. Both checks and both writes happen on the main thread, so a plain boolean is sufficient.

The user can also leave during a clear. The deletion should still finish, since it was confirmed, so I do not cancel it. When the result arrives, onPostExecute resets the flag and then returns if the activity is finishing or destroyed, so no toast appears for a screen that is gone. The task holds the activity until it ends, which is acceptable for work this short. If the screen is opened again meanwhile, for instance from the slide fragment that calls enterIn, the new instance has its own flag and may start a second clear. That one queues behind the first on the default executor and at worst finds little left to remove.

Failure behaviour changes in one respect. Today an exception from clearAllCache leaves the click handler uncaught. In the new code it is caught, printed in the way the neighbouring code does it, and reported as "清除缓存失败！". The label is measured again in that case too, so it does not stay on the progress text. If measuring also throws, the label falls back to "0KB", as it does now. A tap whose first measurement throws still only prints the stack trace, since at that point I cannot say whether there is anything to clear.

One assumption should be checked before this goes out: clearAllCache now runs off the main thread, so it must not depend on main-thread objects such as a web view. From its name and its single context argument it probably just deletes directories, but its body deserves a look. The size methods are probably plain file walks and carry less risk.

Tests should pin the visible outcomes. A size of zero gives the message and no dialog. A positive size gives a question containing the same text as the label. Confirming sets the progress label at once, and a tap before completion opens nothing. Remainders of zero, above zero and an exception each give their own message, and in all three the label leaves the progress text and the row accepts taps again. One further case finishes the activity mid-clear and expects no toast.

@@ -6,13 +6,16 @@
  * that only initView fills. Logout sits behind a confirmation dialog and runs as a chain: remove
  * the push alias, report the logout, post an EventMessage, close tracked activities, then call
  * LoginOperate.logOut. The result code of logOut decides between a toast and the reset-and-login
- * path. setStorageStr recomputes the cache label at start and after each clear.
+ * path. setStorageStr recomputes the cache label at start and before each clear is confirmed.
+ * clearCache does the clearing in the background, shows progress in the same label, and then
+ * announces whether the cache is empty, partly left over, or could not be cleared.
  */
 package com.zenreren.onlinecloudclass.v523;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,11 @@
     private TextView tv_exit;
 
     /**
+     * True from the confirmation of a clear until its result is back. Only used on the main thread.
+     */
+    private boolean isClearing = false;
+
+    /**
      * Lets another screen open this one, using the caller as the context of the explicit intent.
      */
     public static void enterIn(Activity mActivity) {
@@ -152,15 +160,22 @@
 
         // 设置 清除缓存的值
         setStorageStr();
-        // Confirmation is only offered when the measured size is above zero; at zero bytes, or
-        // when measuring throws, a tap does nothing beyond printing the stack trace.
+        // Confirmation is only offered when the measured size is above zero; at zero bytes a toast
+        // says that there is nothing to clear. When measuring throws, a tap does nothing beyond
+        // printing the stack trace.
         ll_clear_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label already shows that a clear is running.
+                if (isClearing) {
+                    return;
+                }
                 try {
                     long totalCacheSize = DataCleanManager.getTotalCacheSizeLong(SystemSetActivityV523.this);
                     if (totalCacheSize > 0) {
                         showClearDialog();
+                    } else {
+                        ToastUtil.toast(SystemSetActivityV523.this, "暂无缓存可清除");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,27 +194,85 @@
     }
 
     private void setStorageStr() {
-        // Stays as the label when getTotalCacheSize throws, so the row never shows an empty value.
+        tv_clear_storage_right.setText(readCacheSize());
+    }
+
+    /**
+     * Only measures and touches no view, so it can also be called from a background thread.
+     */
+    private String readCacheSize() {
+        // Stays as the result when getTotalCacheSize throws, so the row never shows an empty value.
         String totalCacheSize = "0KB";
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_clear_storage_right.setText(totalCacheSize);
+        return totalCacheSize;
     }
 
     private void showClearDialog() {
 
-        // After clearing, the label is measured again, so it shows whatever size remains rather
-        // than assuming zero.
-        WindowUtil.showSysAlertDialog(this, "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+        // The label is refreshed first and then quoted, so the row and the question always name
+        // the same size.
+        setStorageStr();
+        String message = "确定要清除缓存（" + tv_clear_storage_right.getText() + "）吗？";
+        WindowUtil.showSysAlertDialog(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.clearAllCache(SystemSetActivityV523.this);
-                setStorageStr();
-            }
-        });
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存，完成后刷新大小并提示结果
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        tv_clear_storage_right.setText("正在清除…");
+
+        new AsyncTask<Void, Void, Long>() {
+            private String sizeText;
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Bytes left after clearing, or -1 when clearing or measuring throws.
+                long remaining;
+                try {
+                    DataCleanManager.clearAllCache(SystemSetActivityV523.this);
+                    remaining = DataCleanManager.getTotalCacheSizeLong(SystemSetActivityV523.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    remaining = -1L;
+                }
+                // Measured again, so the label shows whatever size remains rather than assuming
+                // zero.
+                sizeText = readCacheSize();
+                return remaining;
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                isClearing = false;
+                // The user may have left while the clear was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tv_clear_storage_right.setText(sizeText);
+                if (remaining < 0) {
+                    ToastUtil.toast(SystemSetActivityV523.this, "清除缓存失败！");
+                } else if (remaining == 0) {
+                    ToastUtil.toast(SystemSetActivityV523.this, "缓存已清除");
+                } else {
+                    ToastUtil.toast(SystemSetActivityV523.this, "清除完成，剩余" + sizeText);
+                }
+            }
+        }.execute();
     }
 
     private void showExitDialog() {
